AimeEntranceViewManager keeps a single entrance view for the whole app. When a second activity shows the entrance, the view is pulled out of the first activity, whose container stays visible but empty. After returning, the first activity can show the other screen's recommended questions, or none at all.

Each FragmentActivity should have its own entrance view, fed only by its own recommendations and released when that activity is destroyed. Within one activity the view should still move between containers. getEntranceView should return the view of the activity it is given, while all other contexts keep sharing one view. Existing calls must keep working unchanged.

The manager stores one entranceView field, and attachEntrance moves that view to whichever container asks for it last. This suits a single activity whose containers take turns. It does not suit two live activities, because the second one takes the view away from the first. I know that TabActivity, ResearchReportDetailPage and AimeEntranceFragment all go through getInstance and attachEntrance, so they share that one field, and a report page probably opens on top of the tab screen.

Take activity A with container cA and activity B with container cB, and assume that the entrance is enabled for both pages. Today A attaches first: entranceView is null, so the view is inflated with A as its context and added to cA. Then B attaches: entranceView is not null, its parent is cA, so it is removed from cA and added to cB. Nothing touches the visibility of cA, which stays VISIBLE with no entrance inside it.

What happens on the way back depends on timing. If A attaches again while B is still alive, the view returns to cA carrying whatever question list B last delivered to it. A calls observe again with the same queryObserver and the same owner, which LiveData treats as a registration that already exists. A's own list has already been dispatched to that observer, so it is not sent again, and A displays B's questions.

If B is destroyed first, destroyObserver finds that the context of the view's container is B and sets entranceView to null. A's next attach inflates a fresh view, but queryObserver is still registered with A's LiveData and has already received the current value. The new view therefore gets no questions until the next recommendation result arrives. Both outcomes have the same cause: the observer lives as long as the manager, while the view it feeds is replaced or borrowed.

There is a retention problem as well. If A finishes while the view sits in cB, the host computed in destroyObserver is B's context, so A's ON_DESTROY changes nothing. The view was inflated with A as its context, so a destroyed A stays reachable through the manager for as long as that view is cached. Comparing the host with the source protects B's cache, but it does so at A's expense.

The fix is to make the activity the unit of ownership. I keep a map from FragmentActivity to a small HostEntrance, which holds the view and the Observer that feeds exactly that view. Because the two are created together, a new view always comes with an observer that LiveData has not seen before. If A's model already holds a list, the new observer receives it as soon as A is active.

With the same A and B, the new lines behave as follows. A's attach creates entrance eA and puts its view in cA. B's attach finds no entry for B, creates eB and puts a different view in cB, while eA's view stays in cA with A's questions. When B is destroyed, only the B entry is removed. When A attaches to cA again, it finds eA, refreshes the param, sees that the parent is already cA and returns.

I considered keeping the single view and re-sending the current questions after each move. That would correct the text, but the first activity's container would still be empty while the second one is open, and the view would still hold the context of the activity that inflated it. I also considered one view per container. That would stop a single activity from reusing its view as it moves between containers, and containers have no lifecycle that would tell the manager when to drop an entry.

Contexts that are not a FragmentActivity need a separate answer. Today they get the cached view, no questions and no cleanup of their own. I keep one sharedEntranceView for them, so they still share a view among themselves but no longer take one from an activity. I do not key them in the map, because nothing would ever remove their entries. One consequence is that a caller must use the same kind of context each time for a given container, otherwise that container could receive two views. The existing callers probably do so already, but this is worth checking.

The map makes cleanup more important than it was for a single field. Registration with destroyObserver moves next to the creation of the entry, so no entry can exist without an observer that removes it. A lifecycle that is already DESTROYED sends no further ON_DESTROY, so getHostEntrance returns an uncached entrance in that state. Repeated attaches on a destroyed activity would each add a view to a window that is already gone. I accept that, since the alternative is an entry that is never removed.

destroyObserver also becomes simpler. It no longer has to work out who hosts the view from the parent's context, because the source of the event is itself the key. One observer instance can still serve every activity, since each event names its own owner. On ON_DESTROY it removes that activity's entry, and the other entries are not involved.

Inside attachEntrance the order of steps stays the same: make the container visible, obtain the view, update the param, check the parent, detach, add, observe. The local entranceView is non-null, so the safe calls disappear and updateDialogParam takes the view as an argument. It still replaces the scene with the table's value and still calls setViewType(3, 2). The view now comes from the manager being called rather than from getInstance(), which makes no difference for callers that use getInstance.

Callers of getEntranceView will notice one thing: two different activities now receive two different views, where before they received the same one. The signature is unchanged, and calling it twice with the same live activity still returns the same view. The cost is one inflated entrance per live activity that shows it. That is modest for a view that is 46 dp high, and it ends when the activity is destroyed.

A test should attach in two activities and assert that each container holds its own view and that a list posted to one activity's model reaches only that activity's view. It should then destroy the second activity and check that the first one's view is still in place. A second case should attach to two containers of one activity in turn and expect the same view to move between them. A third should destroy an activity, attach in a new one and expect a new view that shows the list its model already holds.

@@ -1,6 +1,7 @@
 /*
  * Decides, per numeric page id, whether an AI consult entrance appears in a host container. It
- * keeps one inflated entrance view that is moved between containers. The page table built in init
+ * keeps one inflated entrance view per FragmentActivity, moved between that activity's containers;
+ * all other contexts share a single view. The page table built in init
  * drives the lookup helpers, and attachEntrance combines them with the global enable flags before
  * it shows, reparents and feeds the view. Recommended questions arrive from the activity's
  * AimeViewModel. registerUserChangeListener separately ties the support flag to user changes and
@@ -37,10 +38,16 @@
  */
 class AimeEntranceViewManager {
     /**
-     * Shared by every container it is attached to; once destroyObserver clears it, the next attach
-     * inflates a fresh one.
-     */
-    private var entranceView: AimeEntranceView? = null // 入口view缓存
+     * One entrance per FragmentActivity that has asked for one. getHostEntrance adds the entry and
+     * destroyObserver removes it, so an activity is kept here only until it is destroyed.
+     */
+    private val hostEntrances = HashMap<FragmentActivity, HostEntrance>() // 各Activity的入口缓存
+
+    /**
+     * Shared by all contexts that are not a FragmentActivity. They supply no lifecycle, so this
+     * view is never cleared.
+     */
+    private var sharedEntranceView: AimeEntranceView? = null // 其他context共用的入口view缓存
     private var configModel: AimeConfigModel? = null // AI轻咨询配置选项
     private var authListener: AuthProcessListener? = null
 
@@ -73,16 +80,31 @@
     }
 
     /**
-     * 获取入口view
+     * 获取入口view，每个FragmentActivity各用一个，其他context共用一个
      */
     fun getEntranceView(context: Context): AimeEntranceView {
-        if (entranceView == null) {
-            // Inflated with no root, so the layout's root params are not applied; attachEntrance
-            // supplies explicit params when adding it.
-            entranceView = LayoutInflater.from(context)
-                .inflate(R.layout.aime_entrance_view, null, false) as AimeEntranceView
-        }
-        return entranceView!!
+        if (context is FragmentActivity) {
+            return getHostEntrance(context).view
+        }
+        return sharedEntranceView ?: inflateEntranceView(context).also { sharedEntranceView = it }
+    }
+
+    private fun getHostEntrance(activity: FragmentActivity): HostEntrance {
+        hostEntrances[activity]?.let { return it }
+        val entrance = HostEntrance(inflateEntranceView(activity))
+        // A destroyed activity sends no further ON_DESTROY, so its entry would never be removed.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            hostEntrances[activity] = entrance
+            activity.lifecycle.addObserver(destroyObserver)
+        }
+        return entrance
+    }
+
+    private fun inflateEntranceView(context: Context): AimeEntranceView {
+        // Inflated with no root, so the layout's root params are not applied; attachEntrance
+        // supplies explicit params when adding it.
+        return LayoutInflater.from(context)
+            .inflate(R.layout.aime_entrance_view, null, false) as AimeEntranceView
     }
 
     /**
@@ -149,28 +171,24 @@
         if (AimeEntranceSupportUtils.isAimeEntranceEnabled() && isShowPage(pageId)) {
             // 需要显示入口view
             parentView?.visibility = View.VISIBLE
-            if (entranceView == null) {
-                entranceView = getInstance().getEntranceView(context)
-            }
+            val hostEntrance = (context as? FragmentActivity)?.let { getHostEntrance(it) }
+            val entranceView = hostEntrance?.view ?: getEntranceView(context)
             // Runs before the parent check, so a repeated attach to the same container still
             // refreshes the scene and param.
-            updateDialogParam(pageId, aimeDialogParam)
-            if (entranceView?.parent == parentView) {
+            updateDialogParam(entranceView, pageId, aimeDialogParam)
+            if (entranceView.parent == parentView) {
                 // view已添加，不需要重新添加
                 return
             }
             // 移除view，再添加到父view
-            if (entranceView?.parent is ViewGroup) {
-                (entranceView?.parent as ViewGroup).removeView(entranceView)
-            }
+            (entranceView.parent as? ViewGroup)?.removeView(entranceView)
             val height: Int = context.resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_46)
             parentView?.addView(entranceView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
-            // Only a FragmentActivity supplies the view model and lifecycle; for other contexts
-            // the view is added but gets no questions and is not cleared on destroy.
-            if (context is FragmentActivity) {
+            // Only a FragmentActivity supplies the view model; for other contexts the view is
+            // added but gets no questions.
+            if (context is FragmentActivity && hostEntrance != null) {
                 AimeViewModel.getFromActivity(context).getRecommendations()
-                    .observe(context, queryObserver)
-                context.lifecycle.addObserver(destroyObserver)
+                    .observe(context, hostEntrance.queryObserver)
             }
         } else {
             hideView(parentView)
@@ -180,32 +198,33 @@
     /**
      * 更新页面信息
      */
-    private fun updateDialogParam(pageId: Int, aimeDialogParam: AimeEntranceParam?) {
-        entranceView?.let {
-            // Replaces the caller's scene with the one from the table for this page.
-            aimeDialogParam?.scene = getPageScene(pageId)
-            it.setAimeDialogParam(aimeDialogParam)
-        }
-        entranceView?.setViewType(3, 2)
-    }
-
-    private val queryObserver = Observer<List<AimeRecommendResponseModel.Query>> {
-        deliverQuestionData(it)
-    }
-
-    // One instance, so attaching again in the same activity does not register it twice.
+    private fun updateDialogParam(
+        entranceView: AimeEntranceView,
+        pageId: Int,
+        aimeDialogParam: AimeEntranceParam?
+    ) {
+        // Replaces the caller's scene with the one from the table for this page.
+        aimeDialogParam?.scene = getPageScene(pageId)
+        entranceView.setAimeDialogParam(aimeDialogParam)
+        entranceView.setViewType(3, 2)
+    }
+
+    // One instance serves every activity; a destroyed activity drops only its own entrance.
     private val destroyObserver = LifecycleEventObserver { source, event ->
-        val host = (entranceView?.parent as? View)?.context ?: entranceView?.context
-        // Compares the context of the view's container, or the view's own context when it is
-        // detached, with the destroyed owner, so destroying another activity keeps the cache.
-        if (event == Lifecycle.Event.ON_DESTROY && host === source) {
-            entranceView = null
-        }
-    }
-
-    private fun deliverQuestionData(list: List<AimeRecommendResponseModel.Query>) {
-        // Gives the view its own mutable copy of the list.
-        entranceView?.setQuestionData(list.toMutableList())
+        if (event == Lifecycle.Event.ON_DESTROY && source is FragmentActivity) {
+            hostEntrances.remove(source)
+        }
+    }
+
+    /**
+     * The entrance view of one activity together with the observer that feeds it. A new view
+     * always has a new observer, so it is sent the questions its activity already holds.
+     */
+    private class HostEntrance(val view: AimeEntranceView) {
+        val queryObserver = Observer<List<AimeRecommendResponseModel.Query>> {
+            // Gives the view its own mutable copy of the list.
+            view.setQuestionData(it.toMutableList())
+        }
     }
 
     /**
